Searching a sorted array of doubles gives an arbitrary index when several elements compare equal to the key. Which one comes back depends on the array's length and on where the run of equal values happens to sit, so a caller that needs the start or end of that run must scan outward by hand. Callers should be able to ask for the first or the last matching element, and to learn how many elements match. A key that is not found must still report its insertion point as today, and existing searches must keep returning exactly what they return now.

The three-argument binarySearch hands the whole array to the private ranged version, from 0 to values.length - 1, and that version returns mid as soon as one probe compares equal. For an array of distinct values that is all anyone needs. When equal values sit next to each other, the answer is a valid match but an accidental one: it is whichever member of the run the halving lands on first.

A small example shows how accidental it is. With the values 1.0, 2.0, 2.0, 2.0 and the key 2.0, under plain numeric order, low is 0 and high is 3, so the first mid is 1 and the method returns 1. Append 5.0 and search for the same key: high is now 4, the first mid is 2, and the method returns 2. The run has not moved, yet the reported index has. The Javadoc promises only the index of the search key and says nothing about this case.

Duplicates are not the only way to get a run. The order comes from a DoubleComparator, and nothing stops an implementation from treating nearby values as equal. In that case several distinct neighbours can match one key, and the caller may well care about where that group begins or ends. I think this is worth saying on the interface itself, since it is the reason a choice of match matters for doubles in particular.

So I want the caller to state which match it wants. I model this as a small enum nested next to DoubleComparator, with ANY for the present behaviour, FIRST for the lowest matching index and LAST for the highest. A boolean would be shorter, but a call site reading true or false at the end of the argument list says nothing about which end it means, and there are three behaviours here, not two.

One alternative is to keep the search as it is and walk left or right from the index it returns. That is simple, but it costs time proportional to the run, so an array made mostly of equal values turns the search into a linear scan. Another is to make every search return the first match. That would silently change results for present callers, as the five-element example shows: the answer would go from 2 to 1. Neither is acceptable to me.

The better way is to keep halving after a match. When a probe compares equal and the caller asked for FIRST, I remember mid and continue below it by setting high to mid - 1. For LAST I remember mid and continue above it by setting low to mid + 1. This is sound because the array is sorted by the same comparator, so all matches for a key are adjacent, and any later probe that matches is a better answer than the remembered one. The search stays logarithmic whatever the length of the run.

On the five-element array, asking for FIRST goes like this: mid is 2 and matches, so 2 is remembered and high becomes 1; mid is then 0, which is too small, so low becomes 1; mid is 1 and matches, so 1 is remembered and high becomes 0. The loop ends and the result is 1. Asking for LAST remembers 2, then 3, then probes 5.0 at index 4, which is too large, and returns 3. ANY still stops at the first probe and returns 2.

The not-found contract needs care, because callers may decode the negative value into an insertion point. If no probe matches, found stays at -1 and low and high move just as they do under ANY, so the same -(low + 1) comes back. For the key 3.0 in the five-element array, all three choices end with low at 4 and return -5. The remembered index is only used when it is non-negative, which keeps the rule that a non-negative result means the key is present. The comment that explains that rule stays beside the return it describes.

An empty array needs no special handling. High starts at -1, the loop does not run, found is still -1, and the result is -1 for every choice of match, which decodes to inserting at 0.

Once both ends can be found, the number of matching elements follows directly, and I expect callers that care about runs to want it. I provide it as countMatches: find the first match, return 0 if there is none, then find the last match and return the distance plus one. The second search can start at the first match, because nothing before it can be the last one, and the private method already takes a range. For the example it gives 3 for the key 2.0 and 0 for the key 3.0.

The three-argument method keeps its signature and passes ANY, which takes the immediate return exactly as before. I know that Raster3D calls it with divisions, value and d_comp, and that call compiles unchanged and gets the same index, matching or not. The new search has an extra trailing argument, so there is no ambiguity between the overloads.

A null match is a programming mistake. Left alone it would fall through to the LAST branch, which would be a confusing way to fail. I put an assert on it in the public overload and leave it at that, since the private method is only handed constants or an argument that has already passed through there.

The documentation has to follow. The description of the three-argument search should admit that the choice among several matches is unspecified and point to the overload that settles it. The private method gains a parameter and needs its meaning recorded. I would rather not promise anything about which index ANY gives, even though it is deterministic, because that would turn an accident of the halving into a contract.

A test should pin down the five-element example for all three choices, and the four-element one to show that FIRST gives 1 both with and without the trailing 5.0. It should also cover a run that fills the whole array, a run at each end, a single match where all choices agree, an empty array, and missing keys below, between and above the elements, checking that the negative result is identical for every choice. A comparator with a tolerance deserves its own case, with distinct neighbouring values that match one key, checked for both ends and for the count.

@@ -303,6 +303,11 @@
         return name.substring(extix + 1);
     }
 
+    /**
+     * Defines an order for doubles. An implementation may treat nearby values
+     * as equal, for instance within a tolerance. Several neighboring elements
+     * of a sorted array can then match a single key, even if they are distinct.
+     */
     public static interface DoubleComparator {
         /**
          * Compares its two double operands for order.
@@ -318,9 +323,36 @@
     } // DoubleComparator
 
     /**
+     * Selects which element a binary search reports when several elements of
+     * the array compare as equal to the key. It has no effect on the result
+     * when the key is not found.
+     */
+    public static enum SearchMatch {
+        /**
+         * Report whichever matching element is reached first by the search.
+         * This is the fastest choice, and is sufficient if at most one element
+         * can match.
+         */
+        ANY,
+
+        /**
+         * Report the matching element with the lowest index.
+         */
+        FIRST,
+
+        /**
+         * Report the matching element with the highest index.
+         */
+        LAST
+    } // SearchMatch
+
+    /**
      * Search the specified array of doubles for the specified value using the
      * binary search algorithm. The array must be sorted using the comp
-     * specified. Applies comp to compare elements.
+     * specified. Applies comp to compare elements. If several elements match
+     * the key, there is no guarantee as to which one will be found. Use
+     * {@link #binarySearch(double[], double, DoubleComparator, SearchMatch)}
+     * to choose between them.
      * 
      * @param values The sorted array to search.
      * @param key The key to search for.
@@ -335,7 +367,54 @@
     public static int binarySearch(double[] values, double key, DoubleComparator comp) {
         // An empty array gives high = -1, so the loop is skipped and the result is -1, which means
         // insert at 0.
-        return binarySearch(values, key, 0, values.length - 1, comp);
+        return binarySearch(values, key, 0, values.length - 1, comp, SearchMatch.ANY);
+    }
+
+    /**
+     * Search the specified array of doubles for the specified value using the
+     * binary search algorithm, choosing which element is reported if several
+     * of them match the key. The array must be sorted using the comp
+     * specified.
+     * 
+     * @param values The sorted array to search.
+     * @param key The key to search for.
+     * @param comp The comparison means for a double key against elements in
+     *          values.
+     * @param match Which of the matching elements to report.
+     * @return the index of the selected matching element, if there is one;
+     *         otherwise, (-(insertion point) - 1). The insertion point is
+     *         defined as the point at which the key would be inserted into the
+     *         array, and does not depend on match.
+     */
+    public static int binarySearch(double[] values, double key, DoubleComparator comp, SearchMatch match) {
+        assert (match != null);
+
+        return binarySearch(values, key, 0, values.length - 1, comp, match);
+    }
+
+    /**
+     * Counts the elements of the specified array of doubles that match the
+     * specified value. The array must be sorted using the comp specified. Both
+     * ends of the run of matching elements are found with a binary search, so
+     * the elements within the run are not visited one by one.
+     * 
+     * @param values The sorted array to search.
+     * @param key The key to search for.
+     * @param comp The comparison means for a double key against elements in
+     *          values.
+     * @return the number of elements that compare as equal to the key, or 0 if
+     *         there are none.
+     */
+    public static int countMatches(double[] values, double key, DoubleComparator comp) {
+        final int high = values.length - 1;
+        final int first = binarySearch(values, key, 0, high, comp, SearchMatch.FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        // The last match cannot lie before the first one, so the second search starts there. It
+        // always succeeds, because the first match itself is within the range.
+        final int last = binarySearch(values, key, first, high, comp, SearchMatch.LAST);
+        return last - first + 1;
     }
 
     /**
@@ -349,13 +428,18 @@
      * @param high Upper ndx range.
      * @param comp The comparison means for a double key against elements in
      *          values.
+     * @param match Which element to report if several of them within the range
+     *          match the key.
      * @return the index of the search key, if it is contained in the array;
      *         otherwise, (-(insertion point) - 1). The insertion point is
      *         defined as the point at which the key would be inserted into the
      *         array. Note that this guarantees that the return value will be >=
      *         low if and only if the key is found.
      */
-    private static int binarySearch(double[] values, double key, int low, int high, DoubleComparator comp) {
+    private static int binarySearch(double[] values, double key, int low, int high, DoubleComparator comp,
+            SearchMatch match) {
+        // The best match so far when looking for the first or last one, or -1 if there is none.
+        int found = -1;
         while (low <= high) {
             // A shift replaces the division. low + high can only overflow for arrays near
             // Integer.MAX_VALUE in length.
@@ -369,8 +453,20 @@
                 low = mid + 1;
             else if (cmp > 0)
                 high = mid - 1;
-            else
+            else if (match == SearchMatch.ANY)
                 return mid; // key found
+            else {
+                // Matching elements are adjacent in a sorted array. Remember this one, and go on
+                // searching the side on which a better match could still be.
+                found = mid;
+                if (match == SearchMatch.FIRST)
+                    high = mid - 1;
+                else
+                    low = mid + 1;
+            }
+        }
+        if (found >= 0) {
+            return found; // first or last match
         }
         // The result is always negative, even for an insertion point of 0, so a non-negative
         // return can only mean the key was found.
